When reviewing a consignment photo full screen, the close and delete buttons are always showing and can get in the way of checking the picture. Tapping the photo should clear them away, and tapping again should bring them back, so sellers can inspect the whole image.

The review dialog registers itself as click listener for btnClose and btnDelete only, and onClick knows just those two ids. A tap on the photo therefore does nothing, and nothing here ever changes the buttons' visibility. Since the photo fills a full-screen dialog, the buttons probably sit over part of it, and a seller deciding whether to delete a shot has no way to see what is underneath.

The class already routes its clicks through one onClick, so I make the photo a third source there instead of giving it a separate listener. Hiding the buttons on a timer would be the other obvious behaviour, but it would take delete away from someone still deciding. I use INVISIBLE and not GONE, because GONE could let the layout reflow and shift the photo as the controls vanish. An invisible button also takes no touches, so a hidden delete cannot be hit by accident.

With both buttons visible, a tap on the photo today matches neither branch and changes nothing; afterwards it sets both to INVISIBLE, and a second tap sets both back to VISIBLE. Taps on btnClose and btnDelete do what they do now. I take the current state from btnClose and apply one value to both, so they cannot drift apart. No extra field is needed, and a recreated view starts from whatever the layout declares, which is probably visible.

I find the buttons through the tapped view's root, so a late click after detach does not depend on the fragment still holding its view. Such a click on the photo toggles and does not dismiss, which makes the comment on callbacks too broad; it should speak of a delete click only. A test should pin down that one photo tap hides both buttons without dismissing the dialog or deleting anything, and that a second tap restores both.

@@ -49,7 +49,7 @@
     public ColorDrawable backgroundDrawable;
 
     /**
-     * Set to null on detach; onClick checks it, so a click after detach only dismisses the dialog.
+     * Set to null on detach; onClick checks it, so a delete click after detach only dismisses the dialog.
      */
     public RegistrationStepMarker callbacks;
     public String imagePath;
@@ -82,6 +82,22 @@
                 ((SellProcessActivity)callbacks).deletePhoto2(imagePath);
             dismiss();
         }
+        else if (v.getId() == R.id.imageView)
+        {
+            toggleButtons(v.getRootView());
+        }
+    }
+
+    /**
+     * Hides both buttons, or shows them again. They become invisible rather than gone so that the
+     * photo does not move.
+     */
+    private void toggleButtons(View root)
+    {
+        View btnClose = root.findViewById(R.id.btnClose);
+        int visibility = (btnClose.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE;
+        btnClose.setVisibility(visibility);
+        root.findViewById(R.id.btnDelete).setVisibility(visibility);
     }
 
     @Override
@@ -114,6 +130,8 @@
         v.findViewById(R.id.container).setBackground(backgroundDrawable);
         v.findViewById(R.id.btnClose).setOnClickListener(this);
         v.findViewById(R.id.btnDelete).setOnClickListener(this);
+        // A tap on the photo hides or shows the buttons.
+        imageView.setOnClickListener(this);
         // The window is made transparent so that only the container's black background fills the
         // screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
